On the mobile-data prompt, ticking "never remind" and then choosing to wait for Wi-Fi switches the prompt off. With the prompt off, the next download that finds no Wi-Fi starts over mobile data without asking, which is the opposite of what the user picked and can cost them money. The tick should only silence the prompt when the user chooses to download right away. After choosing to wait for Wi-Fi, the prompt must appear again next time, ticked or not. The toast, the reported statistics and the way each button starts its download should stay as they are.

Both buttons treat the checkbox the same way today. The left and right cases each write `checked ? false : true` into `is_show_wifi_tips_dialog`, so a ticked box stores false whichever button was pressed. The two answers mean very different things, though: `btn_left` goes on to `checker.downloadAutoWifi()`, while `btn_right` reports `ForceDownload`, and the header says it leads to `forceDownload`.

The trouble is in what a stored false means. The comment in the left case spells it out: the next NOT_WIFI result skips the prompt and calls `forceDownload` directly. The setting holds one boolean, and its "off" position stands for one particular answer, downloading over the current network. For the right button that is a faithful memory of the choice. For the left button it is the reverse of it: the user asks to wait and to stop being asked, and from then on downloads run on mobile data.

Take a user on a mobile connection who ticks the box and presses the left button. Under the present lines `checked` is true, the stored value is false, this download waits for Wi-Fi, and the next one without Wi-Fi is forced. Under the new lines the left case stores true, this download still waits, and the next one brings the prompt back. If the same user ticks the box and presses the right button, `!checked` gives false exactly as the ternary does now, so the opt-out still works where it matches the choice. With the box clear, both buttons store true before and after.

The more complete answer would be to remember which button was pressed and replay it, so that "never remind" with the left button would keep queuing for Wi-Fi silently. I decide against that here. It needs a second stored value, and whatever reads `is_show_wifi_tips_dialog` would have to learn about it; by the comments that is `CheckResultTask`, which also creates this listener with the checker and the builder. Writing a value that nothing reads would fix nothing. Keeping the prompt on is correct by itself, and it leaves room for a remembered answer later.

There is a cost, and I accept it. A user who ticks the box and waits for Wi-Fi will be asked again, so for that answer the tick has no lasting effect. One extra question is a much smaller harm than unexpected traffic on a metered connection. Disabling the checkbox or rewording the prompt might make this clearer, but that belongs to the dialog's layout and texts, not to the click handling.

I keep an explicit write of true in the left case instead of dropping the write. That is what an unticked left press stores today, so the ticked press simply joins it, and the setting is always definite after either answer. The key moves into a constant, since both cases still use it and its comment is the natural place for the rule that only the right button may store false. The key's text and its boolean type do not change, so saved settings remain readable.

While the two cases are being separated in meaning, I also pull out the part they really share. Each builds a map with `UserAction` and `CurNetwork` and passes it to `DownloadStat.reportDownloadAction` with `ACTION_ADD_TASK`; only the action name differs. A small `reportAnswer` method takes that name, and the cases shrink to what distinguishes them, so the difference in what is stored is easy to see. The report keeps its place in the order: after the write, after the toast on the left, and before the checker is called.

The statistics need some care because `checked` still feeds them. The left button's `StatAggregator` call keeps sending `gx` for a ticked box and `wx` otherwise, although the tick no longer affects the setting there. That is the right record: it says what the user did, and it would show how often people tick the box while choosing to wait. The comment above that call should say so, and the header's claim that the inverse of the box is stored has to be corrected as well.

A false that an earlier left press already saved stays in place. It looks the same as one from the right button, so I cannot safely reset it here. A test should pin down all four combinations of button and box: only the right button with a ticked box stores false, and the other three store true. It should also check that the left button calls `downloadAutoWifi` and reports `AddWifiAutoDownload`, that the right one reports `ForceDownload`, and that a ticked left press still sends `gx`.

@@ -1,8 +1,9 @@
 /*
  * Handles the mobile-data prompt that CheckResultTask shows for NOT_WIFI. It reads the "never
- * remind" checkbox, dismisses, stores the inverse of the box into is_show_wifi_tips_dialog and
+ * remind" checkbox, dismisses, stores in is_show_wifi_tips_dialog whether the prompt stays on and
  * reports the choice. It then calls downloadAutoWifi for the left button or forceDownload for the
- * right one.
+ * right one. Only the right button can turn the prompt off, because without the prompt the next
+ * download is forced.
  */
 package cn.brivovia.gamemanager.download;
 
@@ -25,6 +26,10 @@
 import jiuyou.lt.R;
 
 final class WifiTipsDialogListener implements DialogButtonCallback {
+    // False makes the next NOT_WIFI result call forceDownload without asking, so only the button
+    // that forces the download may store it.
+    private static final String PREF_SHOW_PROMPT = "is_show_wifi_tips_dialog";
+
     final AbstractDownloadChecker checker;
     final CommonDialog.Builder builder;
 
@@ -32,6 +37,16 @@
         this.checker = checker;
         this.builder = builder;
     }
+
+    // Reports the chosen action together with the network it was chosen on.
+    private static void reportAnswer(String userAction) {
+        Map<String, String> extras = new ConcurrentHashMap<>();
+        extras.put("UserAction", userAction);
+        NetworkType type = NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance());
+        extras.put("CurNetwork", type.toString());
+        DownloadStat.reportDownloadAction(DownloadStat.ActionType.ACTION_ADD_TASK, extras);
+    }
+
     @Override
     public final void onButtonClick(ContentDialog dialog, View view) {
         // A click reported for the cb_wifi_tips view returns early and leaves the dialog open.
@@ -45,34 +60,20 @@
         // Other view ids close the dialog with no further action.
         switch (view.getId()) {
             case R.id.btn_left:
-                // A checked box stores false, so the next NOT_WIFI result skips this prompt and
-                // calls forceDownload directly.
-                PrefManager.getInstance().getPrefs().putBoolean("is_show_wifi_tips_dialog", checked ? false : true);
+                // The prompt stays on even if the box is checked. Turning it off would send the
+                // next download over mobile data, although the user chose to wait for Wi-Fi.
+                PrefManager.getInstance().getPrefs().putBoolean(PREF_SHOW_PROMPT, true);
                 ToastUtil.showToast(R.string.toast_wifi_download);
-
-                {
-                    Map<String, String> changed = new ConcurrentHashMap<>();
-                    changed.put("UserAction", "AddWifiAutoDownload");
-                    NetworkType type = NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance());
-                    changed.put("CurNetwork", type.toString());
-                    DownloadStat.reportDownloadAction(DownloadStat.ActionType.ACTION_ADD_TASK, changed);
-                }
-
+                reportAnswer("AddWifiAutoDownload");
                 checker.downloadAutoWifi();
-                // The last argument records whether the box was checked.
+                // The last argument records whether the box was checked, although the setting
+                // ignores it for this button.
                 StatAggregator.getInstance().addStatWithExtras("btn_wifidialog", "all_all", "w", checked ? "gx" : "wx");
                 break;
             case R.id.btn_right:
-                PrefManager.getInstance().getPrefs().putBoolean("is_show_wifi_tips_dialog", checked ? false : true);
-
-                {
-                    Map<String, String> forced = new ConcurrentHashMap<>();
-                    forced.put("UserAction", "ForceDownload");
-                    NetworkType type = NetworkUtil.getNetworkType(BrivoViaClientApplication.getInstance());
-                    forced.put("CurNetwork", type.toString());
-                    DownloadStat.reportDownloadAction(DownloadStat.ActionType.ACTION_ADD_TASK, forced);
-                }
-
+                // A checked box stores false, which repeats this same choice without asking.
+                PrefManager.getInstance().getPrefs().putBoolean(PREF_SHOW_PROMPT, !checked);
+                reportAnswer("ForceDownload");
                 checker.forceDownload();
                 StatAggregator.getInstance().addStatWithExtras("btn_wifidialog", "all_all", "g", checked ? "gx" : "wx");
                 break;
